The dial-detail handler only ever inspects the first packet in the reply list. When that packet is the intermediate 0x2E ack, the reply is passed on without a result, even if the 0x2F packet carrying the dial configuration already sits later in the same list. For a connection that delivers the ack and the data together, the configuration is effectively dropped.

Add an opt-in way to look past leading acks and decode the packet that follows them. Existing construction must behave exactly as it does today, and a list holding only acks must still pass on without a result.

Today `handle` resolves an empty list with null, then takes `pkts.get(0)` and treats it as the whole reply. If that packet is not a `DialPacket` it resolves with null. If it is a `DialPacket` with command 0x2E it calls the `dispatchResult` overload without a result value, with the comment "keep waiting for the data packet". Command 0x2F gets its payload cut into sections, and anything else resolves with null. No other index of `pkts` is ever read.

The gap is in the ack path. The header comment already describes the handler as decoding "the first packet of a dial reply", which implies replies can hold more than one packet. If the connection layer hands over a list whose first element is the 0x2E ack and whose second element is the 0x2F data packet, the current code reaches the ack branch and stops. The data packet is in `pkts` but never looked at, so the dial configuration it carries is lost for that call.

I do not want to change this for everyone. Some callers probably rely on the ack producing the no-result dispatch so that they keep waiting, and the connection layer may well deliver the data in a separate call. So the new behaviour becomes an option, and the existing two-argument constructor keeps the current behaviour by delegating with the option off. A three-argument constructor takes a `boolean skipAcks` and stores it in a final field next to `builder`. Code that builds the handler today with `new DetailHandler(b, b2)` compiles unchanged and gets the same results.

When the option is on, the only thing that changes is which packet counts as the reply. The choice comes from a small private static helper, `firstAfterAcks`. It walks `pkts` in order and returns the first element that is not a 0x2E ack. A packet counts as an ack when it is a `DialPacket` and its command is 0x2E. For the command check I cast to `FunDoPacket` after the `instanceof DialPacket` test, the same way `handle` already does. If every element is an ack, the helper returns `pkts.get(0)`.

That fallback matters. A list of nothing but acks still reaches the existing 0x2E branch and gets the same no-result dispatch as today. The caller keeps waiting exactly as before. `handle` itself only changes at the one line that picks `pkt`: `skipAcks ? firstAfterAcks(pkts) : pkts.get(0)`. The `instanceof` check, the cast, the command switch and all the section parsing below stay as they are. This keeps the decoding logic in one place.

I considered a more targeted scan that searches the whole list for the first `DialPacket` with command 0x2F and ignores everything else. I rejected it because it would also jump over unrelated packets, such as a non-dial packet or a dial packet with some other command. Today those resolve with null, and silently skipping them would hide an unexpected reply. The option stays narrow instead: it only steps over leading acks. Whatever comes after them is judged by the existing rules, so the handler's meaning of "unexpected" does not change.

I also considered concatenating the payloads of several 0x2F packets, so that sections which do not fit in one packet could be read from the next. Nothing in the handler suggests that a dial payload is split like that. Each section is read at fixed offsets from a single `getData()` array, so I leave the payload handling alone.

Here is an example. Take a list with a 0x2E `DialPacket` first and a 0x2F `DialPacket` second, where the second carries an 86-byte payload. Under the present lines, and under the new lines without the option, `pkt` is the ack, `cmd == 0x2E`, and `dispatchResult(s, d, c, r, pkts)` is called with no result. With `skipAcks` set, `firstAfterAcks` returns the second packet. The 0x2F branch then runs: `p.length >= 86` holds, so every section through `ClockSkin` (bytes 81 to 85) is built, and a fully populated `DialConfig` is dispatched.

A second example is a list of two 0x2E acks with the option on. No element passes the "not an ack" test, so the helper returns the first ack. `handle` then takes the 0x2E branch and dispatches without a result, the same as today. A third case is a list of an ack followed by a non-`DialPacket`. The helper returns the second packet, and the `instanceof` check resolves with null. Without the option the same list gives the no-result dispatch. This is not the only behavioural difference the option introduces beyond decoding data, since an ack followed by a `DialPacket` with some other command changes the same way, and it follows directly from "look past acks".

Edge cases are few. The empty-list guard still runs before the helper, so `pkts.get(0)` inside the fallback is never reached on an empty list. A single-element list behaves the same with or without the option, because the helper returns that element either way: it is either the first non-ack or the first-element fallback. An ack in the middle of the list, after a non-ack, is never reached, because the helper stops at the first non-ack.

Some comments need mending so they stay true. The file header currently says the handler decodes "the first packet of a dial reply". It now explains that this is the default and that the option looks past leading 0x2E acks, falling back to the first packet when there is nothing but acks. The class Javadoc gains a paragraph saying the two-argument constructor keeps the old behaviour and `skipAcks = true` allows a list that starts with acks to be decoded.

Two comments inside `handle` also change. The ack branch comment notes that, with the option set, this branch is only reached when every packet in the list is an ack. The comment above the empty-list guard notes that the guard also protects the helper's fallback. The closing "Reached for any DialPacket command other than 0x2E and 0x2F" comment stays accurate. I add one line to it saying that, with the option on, this is the first packet after the acks.

A test should pin down several cases. The default constructor with an ack-then-data list must still give the no-result dispatch. The option with the same list must give a `DialConfig` whose sections match the second packet's payload. The option with an all-ack list must give the no-result dispatch. The option with an ack followed by a non-dial packet must resolve with null. A data-only list should decode identically with and without the option. A payload shorter than 25 bytes behind an ack should still produce a `DialConfig` with every field null, because the section thresholds are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes the first packet of a dial reply into a DialConfig. A DialPacket with command 0x2E is
- * passed on without a result, one with 0x2F has its payload cut into fixed-offset sections, and
- * every other case resolves with null. Each section is read only when the payload reaches that
+ * Decodes a dial reply into a DialConfig. By default only the first packet is looked at; a handler
+ * built with skipAcks set looks past leading 0x2E acks and decodes the first packet after them,
+ * falling back to the first packet when the list holds nothing but acks. A DialPacket with command
+ * 0x2E is passed on without a result, one with 0x2F has its payload cut into fixed-offset sections,
+ * and every other case resolves with null. Each section is read only when the payload reaches that
  * section's last byte. Because the thresholds grow with the offsets, a present section means every
  * earlier one is present too. Missing sections stay null inside the DialConfig.
  */
@@ -33,22 +35,41 @@
 /**
  * Decodes a full dial configuration reply (cmd 0x2F); cmd 0x2E is an
  * intermediate ack. Each section is present only when the payload is long enough.
+ * <p>
+ * The two-argument constructor keeps the original behaviour of looking only at the first packet.
+ * Passing {@code skipAcks = true} lets a reply list that starts with one or more acks still be
+ * decoded from the packet that follows them.
  */
 public final class DetailHandler extends ReplyHandler {
 
     final RequestBuilder builder;
 
+    // When true, handle() steps over leading 0x2E acks in the packet list and decodes the first
+    // packet that follows them, instead of stopping at an ack in first position.
+    final boolean skipAcks;
+
     public DetailHandler(RequestBuilder b, RequestBuilder b2) {
+        this(b, b2, false);
+    }
+
+    /**
+     * @param skipAcks when true, leading 0x2E acks in the reply list are skipped so that a data
+     *                 packet delivered in the same list is decoded; a list made only of acks is
+     *                 still passed on without a result
+     */
+    public DetailHandler(RequestBuilder b, RequestBuilder b2, boolean skipAcks) {
         super(b2);
         this.builder = b;
+        this.skipAcks = skipAcks;
     }
 
     @Override
     public void handle(PacketCallback s, BluetoothLeDevice d, Connection c, CommandRequest r,
                 List<Packet> pkts, @Nullable Packet packet) {
-        // An empty packet list resolves with null before any cast is attempted.
+        // An empty packet list resolves with null before any cast is attempted. This also keeps
+        // the first-packet fallback in firstAfterAcks from ever reading an empty list.
         if (pkts.isEmpty()) { dispatchResult(s, d, c, r, pkts, null); return; }
-        Packet pkt = pkts.get(0);
+        Packet pkt = skipAcks ? firstAfterAcks(pkts) : pkts.get(0);
         if (!(pkt instanceof DialPacket)) { dispatchResult(s, d, c, r, pkts, null); return; }
         FunDoPacket resp = (FunDoPacket) pkt;
         int cmd = resp.getCmd();
@@ -56,7 +77,8 @@
         // 0x2E uses the dispatchResult overload without a result value, whereas unknown commands
         // below get an explicit null.
         if (cmd == 0x2E) {
-            // Intermediate ack: keep waiting for the data packet.
+            // Intermediate ack: keep waiting for the data packet. With skipAcks set, this is only
+            // reached when every packet in the list is an ack.
             dispatchResult(s, d, c, r, pkts);
             return;
         }
@@ -218,7 +240,23 @@
             return;
         }
 
-        // Reached for any DialPacket command other than 0x2E and 0x2F.
+        // Reached for any DialPacket command other than 0x2E and 0x2F. With skipAcks set, that
+        // DialPacket is the first packet after the leading acks.
         dispatchResult(s, d, c, r, pkts, null);
     }
+
+    /**
+     * Returns the first packet that is not a 0x2E ack. When every packet is an ack, the first one
+     * is returned so that the reply is still passed on without a result. The list must not be
+     * empty.
+     */
+    private static Packet firstAfterAcks(List<Packet> pkts) {
+        for (Packet candidate : pkts) {
+            if (!(candidate instanceof DialPacket)
+                    || ((FunDoPacket) candidate).getCmd() != 0x2E) {
+                return candidate;
+            }
+        }
+        return pkts.get(0);
+    }
 }
